Several screens override callback names such as onCommandSent, onDeviceStatus, onDeviceMessage, onDeviceNotify, onDeviceData and onDeviceReport. They expect to hear about sent commands and device notices. DeviceClient never calls these names, and the defaults that it does call, onRequestSent and onDeviceEvent, are empty. So those overrides never run, and the screens silently miss every notice and send confirmation.

Sent commands and device notices should reach a screen under whichever of these names it overrides. Each event should arrive exactly once. Screens that override onRequestSent or onDeviceEvent directly should behave as they do today.

The interface has two kinds of methods. onResponse and onConnectionStatus are abstract, so every screen implements them. Everything else has an empty default. DeviceClient delivers sent commands through onRequestSent and device notices through onDeviceEvent. Below those sits a block of names introduced by the comment "Notices some screens override; DeviceClient sends none of them, so they do nothing". That comment states the defect plainly. A screen can override onDeviceNotify or onCommandSent, the compiler accepts it, and the method is dead.

This is not hypothetical in the program. Activities override onDeviceNotify, onDeviceMessage, onDeviceData, onDeviceReport and onDeviceStatus, and a fragment overrides onCommandSent. Those screens probably rely on the framework's defaults for onDeviceEvent and onRequestSent. If so, today those defaults swallow the event and the overrides never fire.

The fix belongs in the defaults themselves. The interface is the one place every implementer shares, and a default that hands the event on costs nothing to a screen that overrides the primary method. I could instead make DeviceClient call every alias after the primary method. That has two problems: it lives in another class, and a screen overriding both onDeviceEvent and onDeviceData would handle the same notice twice. Letting the default forward keeps the rule simple: whatever a screen overrides first in line wins.

For sent commands the mapping is one to one. The default onRequestSent calls onCommandSent with the same event, and onCommandSent stays empty by default. A screen that overrides onRequestSent itself replaces the default, so the forward never happens and its behaviour is unchanged.

For notices there are several candidate names, and I do not want a screen that overrides two of them to receive a notice twice. So I chain them in file order. The default onDeviceEvent calls onDeviceStatus, which calls onDeviceMessage, then onDeviceNotify, then onDeviceData, then onDeviceReport, then onSessionEvent, which stays empty. The chain is finite and ends in an empty body, so there is no recursion. Following file order keeps the methods where they are.

I considered calling all six names directly from onDeviceEvent. That double-delivers to any screen overriding two of them. The chain avoids this. The first overridden name receives the notice, and since a normal override does not call DeviceCallback.super, the chain stops there. The one exception is an override that deliberately passes the event on.

Here is an example notice with response.codes {5, 0}, delivered to a screen that overrides onDeviceNotify but probably not onDeviceEvent. Today the call lands in the empty onDeviceEvent and nothing happens. With the change, the call goes through onDeviceEvent's default to onDeviceStatus, then onDeviceMessage, and reaches the screen's onDeviceNotify with the same event. Codes still read {5, 0}, and nothing further down the chain is called.

A second example is a command with id 33111 written to the device, delivered to a screen overriding only onCommandSent. Today nothing fires. Afterwards onCommandSent receives the event with response.codes[0] equal to 33111. A screen that overrides onRequestSent still gets only its own method, as today.

One side effect is worth stating. A screen overriding onDeviceStatus now receives every notice that no earlier override consumed, since that name sits first in the chain. That is the point of the fix, but it means onDeviceStatus is a notice hook, not a connection-state hook. The comments must say so. The other names in the group stay unreached because they map to replies or connection changes, and those arrive through the abstract methods: onError, onTimeout, onCommandFailed, onCommandTimeout, onAck, the request and response completion names, onConnected, onConnectState, onStatus, onSessionOpened, onSessionClosed and onUserState. Forwarding from an abstract method is not possible, because every implementation replaces it. The file header's "every other method has an empty default" becomes false, and so does the group comment. The remark on onUserState, "like the rest of this group, it is never called", also needs rewording. I also document the hand-off on onRequestSent, onDeviceEvent and onCommandSent.

A test should pin down several cases with small anonymous callbacks:
- Overriding only onDeviceData gets a notice exactly once.
- Overriding both onDeviceStatus and onDeviceData gets it only in onDeviceStatus.
- Overriding onDeviceEvent sees no chained call.
- Overriding only onCommandSent receives the event passed to onRequestSent.
- Overriding neither still does nothing and does not throw.
- onError and onConnected remain untouched by notices.

@@ -1,7 +1,10 @@
 /*
  * Defines the listener that DeviceClient reports to, always on the main thread. Only onResponse
- * and onConnectionStatus must be implemented; every other method has an empty default, so a screen
- * overrides only the notices it needs. DeviceClient posts each call through its main-thread
+ * and onConnectionStatus must be implemented; every other method has a default, so a screen
+ * overrides only the notices it needs. The defaults of onRequestSent and onDeviceEvent hand the
+ * event on to the older names some screens still override (onCommandSent, and the notice chain
+ * from onDeviceStatus to onSessionEvent); the remaining defaults are empty. DeviceClient posts
+ * each call through its main-thread
  * handler and reads the registered callback only when the post runs, so a callback set in the
  * meantime gets the calls still pending. Replies, commands the device sends on its own, notices
  * and sent commands all arrive as a DeviceEvent carrying a ResponseData.
@@ -23,12 +26,22 @@
     /** Connection state changed: event.status 0 disconnected, 1 connecting, 2 connected, 3 wrong password. */
     void onConnectionStatus(DeviceEvent event);
 
-    /** A command has been written to the device: response.codes[0] is its id, data its payload. */
+    /**
+     * A command has been written to the device: response.codes[0] is its id, data its payload.
+     * By default the event is handed to onCommandSent, so a screen that overrides only that name
+     * still hears about sent commands; overriding this method replaces the hand-off.
+     */
     default void onRequestSent(DeviceEvent event) {
+        onCommandSent(event);
     }
 
-    /** The device's notice (NOTIFY): response.codes = {msgType, channel}, data = the bytes after msgType. The notice itself goes to the device's EventSource (DeviceClient.setListener). */
+    /**
+     * The device's notice (NOTIFY): response.codes = {msgType, channel}, data = the bytes after msgType. The notice itself goes to the device's EventSource (DeviceClient.setListener).
+     * By default the event is handed to onDeviceStatus, the first of the notice names below;
+     * overriding this method replaces the hand-off.
+     */
     default void onDeviceEvent(DeviceEvent event) {
+        onDeviceStatus(event);
     }
 
     /** The cameras / door units of a host, parsed from its camera list reply (33111). */
@@ -43,25 +56,43 @@
     default void onUpdateFpsAndOnlines(int videoResolution, int fps, int videoDataRate) {
     }
 
-    /* Notices some screens override; DeviceClient sends none of them, so they do nothing. */
+    /*
+     * Older names for the device's notice. The default onDeviceEvent hands each notice to
+     * onDeviceStatus, and each default here hands it on to the next name, in this order:
+     * onDeviceStatus, onDeviceMessage, onDeviceNotify, onDeviceData, onDeviceReport,
+     * onSessionEvent. The first name a screen overrides receives the notice and the chain stops
+     * there, so a screen gets each notice once even when it overrides several of these names,
+     * unless its override passes the notice on itself.
+     */
 
     default void onDeviceStatus(DeviceEvent event) {
+        onDeviceMessage(event);
     }
 
     default void onDeviceMessage(DeviceEvent event) {
+        onDeviceNotify(event);
     }
 
     default void onDeviceNotify(DeviceEvent event) {
+        onDeviceData(event);
     }
 
     default void onDeviceData(DeviceEvent event) {
+        onDeviceReport(event);
     }
 
     default void onDeviceReport(DeviceEvent event) {
+        onSessionEvent(event);
     }
 
     default void onSessionEvent(DeviceEvent event) {
     }
+
+    /*
+     * Names some screens override for replies and connection changes. Those arrive only through
+     * onResponse and onConnectionStatus, which have no default to hand them on, so apart from
+     * onCommandSent DeviceClient reaches none of the names below and they do nothing.
+     */
 
     default void onSessionOpened(DeviceEvent event) {
     }
@@ -84,6 +115,7 @@
     default void onTimeout(DeviceEvent event) {
     }
 
+    /** Reached through the default onRequestSent, with the same event; empty by default. */
     default void onCommandSent(DeviceEvent event) {
     }
 
@@ -109,8 +141,8 @@
     }
 
     /**
-     * Takes a long state instead of a DeviceEvent; like the rest of this group, it is never called
-     * by DeviceClient.
+     * Takes a long state instead of a DeviceEvent; like the other names after onSessionEvent
+     * except onCommandSent, it is never called by DeviceClient.
      */
     default void onUserState(long state) {
     }
